The app manager screen always opens on its first page, the list of installed apps. Another screen, a notification or a shortcut that wants to send the user to the APK files or to the uninstall history can only open the front page and leave the user to find the right tab. Let whoever opens the screen say which of the three pages to start on, and honour such a request when the screen is already in front. Opening it without a request must behave as it does today, a page number that does not exist must not break the screen, and recreating it must not pull the user off their current page.

The screen is a pager over three fragments: installed apps, APK files and uninstall history. In onCreate the pager is set up and then handed to the TabLayout, and nothing in between looks at the intent that started the activity. A pager that nobody moves sits on item 0, so every start ends on the installed apps, whatever the caller has in mind.

That is a gap in this class and not in its callers. The pager is created and filled here, and a caller that only holds an Intent has no way to reach it. The remedy therefore has to be something that travels in the intent and that the activity reads for itself.

The first thing a caller needs is a name for each page. Today the positions exist only as the order of the add calls in the fragment list, the order of the titles array, and bare 0 and 1 in the fragments.get calls. I introduce TAB_INSTALLED_APPS, TAB_APK_FILES and TAB_UNINSTALL_HISTORY with the values 0, 1 and 2, which is exactly the order in force now.

Once those numbers are something other code passes in, the internal uses should follow the same names. The list is filled with add(TAB_APK_FILES, apkFragment) and its like, and the titles are assigned by the same index. The calls in onBackUpEvent and in the package receiver use the constants too. None of this changes a result: index 1 is still the APK page and it still gets reload(). What it buys is that a page and its title cannot drift apart from the number a caller sends.

For the request itself I use an int extra, EXTRA_TAB, plus a static createIntent(context, tab) that fills it in. The extra alone would be enough technically, but then each caller has to repeat the key and could send any number. A fragment class name or a title as the extra would be worse: the titles come from string resources and depend on the language, and class names tie callers to how the pages are built.

Bad numbers need two different answers. In createIntent the caller is our own code, so an unknown tab is a programming mistake and an IllegalArgumentException points straight at it. In the activity the extra may come from an intent built by hand, and there the right thing is to ignore it and leave the pager alone. Both sides share one isKnownTab check, tab >= 0 && tab < TAB_COUNT, so they cannot disagree on what counts as valid.

Take an intent carrying EXTRA_TAB = 1. Under the present lines the extra is never read and the screen opens on item 0, the installed apps. Under the new lines getRequestedTab returns 1, showRequestedTab calls setCurrentItem(1, false), and the screen opens on the APK files with the matching tab selected.

Now take EXTRA_TAB = 7. At present it is ignored like everything else. With the new code getIntExtra returns 7, isKnownTab(7) is false because 7 is not below 3, getRequestedTab answers NO_TAB, and the pager stays on item 0. An intent with no extra takes the same route, since NO_TAB is also the default handed to getIntExtra. That keeps every plain start as it is.

The place of the call in onCreate matters a little. The fragments and titles must be in the adapter first, so it has to come after setupViewPager(). I put it ahead of the TabLayout work, because setupWithViewPager picks the selected tab from the pager's current item. The right tab is then marked from the start, with no visible jump from the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity receives its old intent again, with the extra still in it, while the user may have swiped elsewhere. ViewPager saves and restores its own current item as view state, so I only follow the request when savedInstanceState is null. The restore would probably override an early setCurrentItem anyway, but the explicit condition says what is meant and does not lean on that order.

The other case is a request that arrives while the screen is already on top. Without help Android would stack a second copy of the activity, and Back would then lead from one app manager to another. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the existing instance through onNewIntent. That method passes it to the same showRequestedTab. If the intent carries no valid tab, the user stays on the page they are reading.

I considered calling setIntent in onNewIntent as well and decided against it. The only reader of the intent I am adding runs on a fresh start, where the launching intent is the correct one, so replacing it would serve nothing here. I also keep the flags to that single one. A caller that starts the screen from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the method comment says so, because only the caller knows which task it wants.

onNewIntent is declared public, in line with the other lifecycle overrides in this class, and it calls super so that whatever the base class does with a new intent still happens. I expect BaseActivity does not make that method final, but this has to be confirmed by compiling. The jump is made without smooth scrolling in both paths, since the user asked for a destination and gains nothing from watching the pages in between slide past.

Tests should pin down the start page for each of the three tabs, for an intent without the extra, and for values such as -1 and 3 that lie just outside the range. They should also start on page 1, swipe to page 2, recreate the activity and expect page 2. One more should deliver an intent for page 2 to a running instance and expect the page to change, then deliver one without the extra and expect it to stay. Finally, createIntent should throw for 3 and should carry both the extra and the single-top flag for 2.

@@ -37,15 +37,46 @@
 
 public class AppManagerActivity extends BaseActivity {
 
+    /**
+     * Page with the installed apps, shown when no other page is requested.
+     */
+    public static final int TAB_INSTALLED_APPS = 0;
+
+    /**
+     * Page with the apk files.
+     */
+    public static final int TAB_APK_FILES = 1;
+
+    /**
+     * Page with the uninstall history.
+     */
+    public static final int TAB_UNINSTALL_HISTORY = 2;
+
+    /**
+     * Number of pages; the tabs above run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Int extra naming the page to show, one of the TAB_ constants.
+     * Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stands for an intent that does not request a valid page.
+     */
+    private static final int NO_TAB = -1;
+
     public ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<Fragment>() {
         {
             Fragment installFragment = InstallAppFragment.newInstance();
             Fragment apkFragment = ApkFileFragment.newInstance();
             Fragment uninstallFragment = UnInstallHistoryFragment.newInstance();
-            add(installFragment);
-            add(apkFragment);
-            add(uninstallFragment);
+            add(TAB_INSTALLED_APPS, installFragment);
+            add(TAB_APK_FILES, apkFragment);
+            add(TAB_UNINSTALL_HISTORY, uninstallFragment);
         }
     };
 
@@ -54,6 +85,26 @@
 
     static {
         StringResolver.decode("");
+    }
+
+    /**
+     * Build an intent that opens this screen on the given page. If the screen is
+     * already on top, it switches to that page instead of being opened twice.
+     * Callers without an activity context have to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context context used to address this activity
+     * @param tab     one of the TAB_ constants
+     * @return the intent to start
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -77,7 +128,7 @@
     public void onBackUpEvent(NameHolder nameHolder) {
         if (nameHolder != null) {
             Logs.debug(StringResolver.decode("") + (nameHolder.getName()));
-            ((OnQueryListener) fragments.get(1)).reload();
+            ((OnQueryListener) fragments.get(TAB_APK_FILES)).reload();
         }
     }
 
@@ -88,6 +139,10 @@
         viewPager = findViewById(R.id.container);
         initToolbar();
         setupViewPager();
+        // a recreated pager restores the page the user was on, so only a fresh start follows the intent
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.memory_clean_transparent));
         tabLayout.setupWithViewPager(viewPager);
@@ -111,6 +166,40 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * switch to the page requested by the intent, stay on the current one if there is none
+     *
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * read the requested page from the intent
+     *
+     * @return one of the TAB_ constants, or NO_TAB if the extra is missing or out of range
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isKnownTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -137,9 +226,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String[] titles = {getString(R.string.am_lib_viewpager_title_uninstall),
-                getString(R.string.am_lib_viewpager_title_apk_file),
-                getString(R.string.am_lib_viewpager_title_uninstall_history)};
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_INSTALLED_APPS] = getString(R.string.am_lib_viewpager_title_uninstall);
+        titles[TAB_APK_FILES] = getString(R.string.am_lib_viewpager_title_apk_file);
+        titles[TAB_UNINSTALL_HISTORY] = getString(R.string.am_lib_viewpager_title_uninstall_history);
 
         AppManagerFragmentAdapter viewpagerAdapter = new AppManagerFragmentAdapter(getSupportFragmentManager(), titles);
         viewPager.setOffscreenPageLimit(2);
@@ -192,15 +282,15 @@
                 String pkgName = intent.getData().getSchemeSpecificPart();
                 Logs.debug(StringResolver.decode("") + pkgName);
                 AppRecordManager.getInstance().getDao().removeRecord(pkgName);
-                ((OnQueryListener) fragments.get(0)).onQueryChanged(pkgName, true);
-                ((OnQueryListener) fragments.get(1)).reload();
+                ((OnQueryListener) fragments.get(TAB_INSTALLED_APPS)).onQueryChanged(pkgName, true);
+                ((OnQueryListener) fragments.get(TAB_APK_FILES)).reload();
             }
             if (intent.getAction().equals(StringResolver.decode(""))){
                 String pkgName = intent.getData().getSchemeSpecificPart();
                 AppRecordManager.getInstance().getDao().updateRecord(pkgName,1);
                 Logs.debug(StringResolver.decode("") + pkgName);
-                ((OnQueryListener) fragments.get(0)).onQuerySubmit(pkgName);
-                ((OnQueryListener) fragments.get(1)).reload();
+                ((OnQueryListener) fragments.get(TAB_INSTALLED_APPS)).onQuerySubmit(pkgName);
+                ((OnQueryListener) fragments.get(TAB_APK_FILES)).reload();
             }
         }
     }
